The radial chart element can never show a chart. Its point values start out empty, it reads them when drawing and clears them on reset, but a screen has no way to give it any, so the outline is never drawn. Screens need to be able to supply the whole set of percentages at once and to change a single point afterwards. Values below 0 or above 100 should be held to that range so the shape stays inside its maximum radius. Resetting must still empty the chart, and a chart without values must still draw no outline.

The point values live in a private `Vector` that is created empty. The drawing code in `contains` reads it, and `reset` empties it with `removeAllElements`. No route leads from outside into that field, so `count` is always 0, the `count > 0` branch is never entered, and the polygon code is in effect dead. Another class builds this element with `new ChartLayer(type, inData, extraParam)`, and none of those three arguments ends up in the point list either. The missing piece is therefore an entry point for data rather than a fault in the geometry.

The main operation I want is one that replaces the whole set. Points are spread evenly over the circle, so the position of each depends on how many there are. Appending one at a time would move every earlier point except the first on each call, and a half-filled chart would show a shape that means nothing. Taking a complete `int[]` in `setPointValues` avoids that. The second operation, `setPointValue`, changes one existing point. It leaves the count alone, so the angles hold still and only one corner moves, which suits a single figure that changes while the screen is up.

I could keep the `Vector` and box every number on the way in, but the drawing code would then go on casting to `Integer` and unboxing at each point for data that arrives as plain ints. The field is private, so its type is not something other classes can rely on. An `int[]` matches what callers pass, makes replacement a single assignment, and reduces both reads in the drawing code to an index. The `java.util.Vector` import goes with it, since the field is its only use.

Out-of-range input needs a decision now that values can come in. The radius of the first point is the value times `maxRadius` divided by 100, with `maxRadius` taken from `values[6]`. With `values[6]` at 40, a value of 150 would give a radius of 60, well outside the element's circle, and -50 would give -20, which puts the point on the opposite side of the centre. Neither is a sensible reading of a percentage. I clamp to 0 through 100 when values are stored, so the drawing code needs no check of its own and both setters follow one rule through the same helper.

A worked case: with `values[6]` at 40, suppose a screen wants to show 50, 100, 50, 100. Today there is nowhere to put those numbers, so `count` is 0 and no outline appears. Afterwards `count` is 4, the first radius is 50 * 40 / 100, which is 20, and the points sit at 0, a quarter, a half and three quarters of the turn. Passing 150 and -50 in the same chart stores 100 and 0, so those points land on the outer radius and on the centre.

The setter copies its argument. Without the copy, a screen that reuses one scratch array for several charts would alter a chart it had already filled, and later writes would bypass the clamping. The new array is filled completely before it is assigned to the field, so a null argument fails with the old values still in place. For `setPointValue` an index outside the current points throws the usual array exception; silently ignoring it would hide a mismatch between the screen and its chart.

In `contains` I take the array into a local once and derive `count` from it. As the setter and `reset` both swap the field for another array, reading the field again for each point could pair an old count with a shorter array if a swap happened in between. I don't know that this program ever does that, but the local costs nothing and also keeps the indexing lines short. The method keeps its name and signature.

`reset` still calls `super.reset()` first and then assigns an empty array, so afterwards `count` is 0 just as it is with an emptied `Vector`. The consequence for callers is one of order: a screen that resets the element has to supply its values after that, not before. Code that holds the element as a `GuiElement` will probably need a cast to reach the new methods.

A test should pin down that four values produce four edges, that 150 and -50 draw exactly as 100 and 0 do, that altering the caller's array after the call changes nothing, and that one updated point leaves the others where they were. It should also check that both an empty array and a reset lead to no line being drawn. Counting and recording the `GLLib.drawLine` calls is enough for all of these.

@@ -10,12 +10,15 @@
 import com.solsatra.gllib.GLUtil;
 import com.solsatra.gllib.geometry.GlBatch;
 
-import java.util.Vector;
-
 public final class ChartLayer extends GuiElement {
 
+    // A point with this value lies on the outer radius, values[6].
+    private static final int MAX_PERCENT = 100;
+
     private int lineColor;
-    private Vector pointValues = new Vector();
+    // Radius percentages in drawing order, each already held to 0..MAX_PERCENT. Never null; an
+    // empty array means there is nothing to draw.
+    private int[] pointValues = new int[0];
 
 
     public ChartLayer(int id, short[] data, int index) {
@@ -30,7 +33,9 @@
     // radius in percent of values[6], the points spread evenly over the full circle.
     @Override
     public final boolean contains(float x, float y) {
-        int count = this.pointValues.size();
+        // One reference for the whole pass, so the count always belongs to the array being read.
+        int[] percents = this.pointValues;
+        int count = percents.length;
         int maxRadius = this.values[6];
         GlBatch.setMode(0);
         GlBatch.setColor(255, 255, 255, 255);
@@ -38,7 +43,7 @@
             GLLib.setColor(this.lineColor);
             // The first point sits at angle 0; with a value of 50 and values[6] of 40 its radius
             // is 20.
-            int firstRadius = ((Integer)this.pointValues.elementAt(0)).intValue() * maxRadius / 100;
+            int firstRadius = percents[0] * maxRadius / 100;
             int firstX = (int)this.bounds.x + GLUtil.toInt(GLUtil.cos(0) * firstRadius);
             int firstY = (int)this.bounds.y + GLUtil.toInt(firstRadius * GLUtil.sin(0));
             int prevY = firstY;
@@ -47,7 +52,7 @@
             // Starts at 1 because point 0 is already placed, and each pass draws the edge from the
             // previous point to the current one.
             for(int i = 1; i < count; ++i) {
-                int value = ((Integer)this.pointValues.elementAt(i)).intValue();
+                int value = percents[i];
                 // Integer division places point i at i/count of the full turn, so four points land
                 // at 0, a quarter, a half and three quarters.
                 int angle = GLUtil.FULL_ANGLE * i / count;
@@ -71,6 +76,30 @@
     @Override
     public final void reset() {
         super.reset();
-        this.pointValues.removeAllElements();
+        this.pointValues = new int[0];
+    }
+
+    // Replaces all points. The first value sits at angle 0 and the rest follow at equal angles.
+    // The array is copied, so the caller may reuse it; an empty one leaves nothing to draw.
+    public final void setPointValues(int[] percents) {
+        int[] stored = new int[percents.length];
+
+        for(int i = 0; i < percents.length; ++i) {
+            stored[i] = clampPercent(percents[i]);
+        }
+
+        this.pointValues = stored;
+    }
+
+    // Changes one existing point and leaves the others where they are. The index must be below
+    // the number of values last given to setPointValues().
+    public final void setPointValue(int index, int percent) {
+        this.pointValues[index] = clampPercent(percent);
+    }
+
+    // Keeps a point between the center and the outer radius; a negative value would otherwise
+    // land on the opposite side of the center.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
